The source-removal screens can only be injected when the application context is itself a `CoreInjector`. If that context is a `ContextWrapper` around the real application, injection fails with a `ClassCastException`, although the core component is still reachable through the wrapper.

Injection should work for the activity, the dialogs and the fragments whenever the application context or any context it wraps implements `CoreInjector`. If none does, or there is no application context, callers should get an `IllegalStateException` that names the application context's class and says what is missing. Screens that inject successfully today must behave as before.

Every `inject` overload takes an `applicationContext`, casts it with `as CoreInjector`, and passes the resulting `coreComponent` to `DaggerSourceRemoveComponent.builder()`. The activity overload reads the context from the activity itself, while the dialog and fragment overloads go through `fragment.requireActivity()`. The comment on the activity overload states the consequence: if the application context does not implement `CoreInjector`, the cast throws `ClassCastException`.

The cast is stricter than it needs to be. `applicationContext` is declared as a `Context`, and Android does not promise that it is the application's own subclass. An activity delegates the call to its base context, so a base context that overrides `getApplicationContext` can return a `ContextWrapper` around the application. The wrapper does not implement `CoreInjector`, yet its `baseContext` does, so injection fails even though the dependency it needs is one step away.

The natural remedy is to start at the application context and follow `baseContext` for as long as the current context is a `ContextWrapper`, taking the first one that is a `CoreInjector`. `generateSequence` with `filterIsInstance` and `firstOrNull` expresses that directly, and because the sequence is lazy it stops at the first match. An `Application` is itself a `ContextWrapper`, so the order matters: the outermost context is tested before anything is unwrapped, and an application that implements `CoreInjector` is found immediately. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

I considered reading `activity.application` instead, since that property returns the `Application` object without going through the base context. It would ignore a wrapper that deliberately implements `CoreInjector` to supply a different core component, and such a wrapper satisfies the cast today. Starting from `applicationContext` keeps that case working and only adds results where there was an exception.

The lookup has to apply to all seven overloads, because each one has its own copy of the cast. Repeating the walk seven times would invite the copies to drift apart, so I put it in one private function, `componentFor`, which also builds the component. It takes a plain `Context`, so both the activity and the result of `requireActivity()` fit. It still creates a new `SourceRemoveModule` and a new component on each call, so no bindings become shared between screens. The public overloads keep their signatures, and the activity, dialogs and fragments that call `RemoveSourceInjector.inject(this)` need no change.

When nothing in the chain implements `CoreInjector`, there is no sensible fallback, because the component cannot be built without a core component. I throw `IllegalStateException`, which is also what `requireActivity()` throws when a fragment has no activity, so both setup failures now share a type. A missing application context follows the same path, since a null seed gives an empty sequence. Code that catches `ClassCastException` around `inject` would notice the difference; that is unlikely, but worth a quick search. The comment on the activity overload must change too, because it promises the old exception.

Take an application class that implements `CoreInjector` and a plain `ContextWrapper` around it as the application context. Under the present lines, the cast is applied to the wrapper and throws `ClassCastException`. Under the new lines, the first element is the wrapper, which is skipped, and the second is the application, whose `coreComponent` goes to the builder. If the application context is a bare `android.app.Application`, the present cast also fails, whereas the new code throws `IllegalStateException` with a message that begins with `android.app.Application` and says that it neither implements `CoreInjector` nor wraps a context that does.

Tests should pin down four cases: a direct `CoreInjector`, one behind a single wrapper, one behind two nested wrappers, and a chain with none. A wrapper that implements `CoreInjector` around an application that also does is worth adding, to show that the outer one wins. The failing case should check both the exception type and the class name in the message. At least one successful case should go through a dialog or fragment, since those overloads reach the context through `requireActivity()`.

@@ -5,6 +5,9 @@
  * shared only within one injected object, not between screens.
  */
 package com.rennomex.source.remove.dagger
+
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.rennomex.source.remove.RemoveSourceActivity
 import com.rennomex.source.remove.dialog.HideTopicsSubscriptionPrimerDialog
@@ -19,14 +22,11 @@
 object RemoveSourceInjector {
 
     /**
-     * The application context must implement CoreInjector; otherwise the cast throws
-     * ClassCastException.
+     * The application context, or a context that it wraps, must implement CoreInjector; otherwise
+     * this throws IllegalStateException.
      */
     fun inject(activity: RemoveSourceActivity) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(activity)
             .inject(activity)
     }
 
@@ -35,26 +35,17 @@
      * be called once the fragment has an activity.
      */
     fun inject(fragment: InterestFromEventRemovalDialog) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(fragment.requireActivity())
             .inject(fragment)
     }
 
     fun inject(fragment: InterestFromProfileRemovalDialog) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(fragment.requireActivity())
             .inject(fragment)
     }
 
     fun inject(fragment: HideTopicsSubscriptionPrimerDialog) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(fragment.requireActivity())
             .inject(fragment)
     }
 
@@ -63,27 +54,36 @@
      * application, then a new component per call.
      */
     fun inject(fragment: RemovableTopicsFragment) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(fragment.requireActivity())
             .inject(fragment)
 
     }
 
     fun inject(fragment: RemovableSourceFragment) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceRemoveModule(SourceRemoveModule())
-            .build()
+        componentFor(fragment.requireActivity())
             .inject(fragment)
     }
 
     fun inject(fragment: ChangedBiasFragment) {
-        DaggerSourceRemoveComponent.builder()
-            .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
+        componentFor(fragment.requireActivity())
+            .inject(fragment)
+    }
+
+    /**
+     * Builds a new component from the first CoreInjector found in the application context or in the
+     * contexts that it wraps, outermost first.
+     */
+    private fun componentFor(context: Context): SourceRemoveComponent {
+        val appContext: Context? = context.applicationContext
+        val coreInjector = generateSequence(appContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<CoreInjector>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "${appContext?.javaClass?.name} neither implements CoreInjector nor wraps a context that does"
+            )
+        return DaggerSourceRemoveComponent.builder()
+            .coreComponent(coreInjector.coreComponent)
             .sourceRemoveModule(SourceRemoveModule())
             .build()
-            .inject(fragment)
     }
 }
